The forgot-password tests do not fully check what the user sees. For an unknown address, only the message and the empty outbox are checked, so the success panel or the title could differ from the known case and reveal who has an account. No test checks the screen before a request is submitted either, so a success panel that is always visible would pass. Please have both cases require the same title, message and success panel, and have the tests show that the form comes first and that only submitting brings the confirmation.

The forgot-password screen should tell the user the same thing whether or not the address has an account. The comment in `requestAResetEmail` says so for the message, and the two tests each hold a full copy of that sentence with a different address in it. What they check around the sentence is not the same. The known case also reads the toolbar title and asserts that `successLayout` is shown, while the unknown case checks the message and that `state.outbox` is empty, and nothing more on the screen.

That difference matters because the user sees more than the snackbar. Suppose the screen shows the message for an unknown address but leaves `successLayout` hidden. Under the present lines, `resetForAnUnknownEmailSendsNoMail` passes, since the message matches and the outbox is empty. Yet anyone comparing the two screens could tell which address has an account. With one shared set of checks, the same state makes `isShown` false and the assertion on the panel fails.

The second gap is the state before the submit. `forgotPassword` opens the screen, types, clicks and returns, and nothing looks at the screen in between. If the layout left `successLayout` visible from the start, `requestAResetEmail` would still pass, because it only sees the value true after the click. Asserting that the panel is hidden before typing makes the later true value meaningful, because together the two show that the panel appears only after the form is used.

I put the checks in one helper, `assertConfirmation`, which takes the activity and the address. I could instead copy the title and panel assertions into the unknown-address test, but then the sentence and the checks would exist twice and could drift apart again. With a single template that inserts the address, the only thing allowed to vary between the two cases is the address itself. A second small helper, `confirmationShown`, reads the panel's visibility, since several places need it as true or as false.

The order inside the helper follows the order in the known-address test: first the title, then the snackbar, then the panel. `forgotPassword` returns right after the click, and its comment says that callers wait for the result through `snackbar`. The panel therefore has to be read after that call, otherwise the assertion could run before the answer arrives. The title is read before the wait today, and I keep it there rather than assume that it stays the same once the answer is in. The comment on `forgotPassword` must now name `assertConfirmation` as the place where callers wait.

To look at the untouched form, a test needs the screen without a submitted address. I therefore move the steps from the login screen into `forgotPasswordScreen`, and `forgotPassword` starts from it. The navigation is the same: the drawer, the forgot-password link, then `open<ForgotPasswordActivity>()`. `forgotPassword` keeps its signature, so both existing tests call it as they do now.

The new test, `formStaysOpenUntilItIsSubmitted`, checks the title, then that the e-mail field and the submit button are shown and that the panel is not. The positive checks are needed as well as the negative one. `isShown` is also false for every view that is not attached to a view root, so a lone `assertFalse` could pass on a screen that never appeared. When the field and the button report true, a false value for the panel means that the panel itself is hidden. The test then types the known customer's address without clicking, and requires that the panel stays hidden and the outbox stays empty.

The mail checks become firmer too. An empty outbox for the unknown address proves little unless the outbox fills when a mail is really sent, so the known case now asserts that it is not empty. The unknown case also asserts that `state.resetLink` gives null for its address. The known case already applies `!!` to that call, so the result is nullable, and null is probably what it returns when no link was sent. That should be confirmed in the class behind `state`.

Two assumptions about the app need checking when the tests run. The layout probably starts with `successLayout` hidden, as its name suggests, and the screen probably takes the same success path for both addresses, since the message is already identical. If either assumption is wrong, the failing assertion points to a real fault on the screen, and the app is then the place to mend it. I do not assert that the form disappears after the submit, because nothing in these tests says that it should.

The remaining changes are small. `assertFalse` and `assertNull` come from the JUnit `Assert` class that the file already imports from, so each needs one import. The header comment describes `forgotPassword` as submitting an e-mail, and it should also say that the same confirmation must follow with or without an account, since that is now the rule both cases enforce. No existing assertion is lost: the title, the message with its address, the panel, the reset link and the empty outbox are all still checked.

@@ -1,6 +1,7 @@
 /*
  * Tests the forgot-password request and the reset reached from the e-mailed link. forgotPassword
- * goes from the drawer to login, then to the forgot-password screen, and submits an e-mail.
+ * goes from the drawer to login, then to the forgot-password screen, and submits an e-mail; the
+ * same confirmation must follow whether or not the address has an account.
  * resetPage seeds a reset request and deep-links through the splash and home to
  * ResetPasswordActivity, whose WebView loads the link. The reset tests then feed store URLs to the
  * web view's client, in place of the page's redirects, and check which screen and snackbar follow.
@@ -19,6 +20,8 @@
 import com.lanrevo.multibrandwaters.purelife.ui.resetpassword.ResetPasswordActivity
 import com.lanrevo.multibrandwaters.purelife.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,13 +30,33 @@
 
 class PasswordResetTest : AppTest() {
 
+    /** The forgot-password screen as it opens from login, before anything is submitted. */
+    private fun forgotPasswordScreen(): ForgotPasswordActivity {
+        val login = loginFromDrawer()
+        login.click(R.id.forgotPasswordTextView)
+        return open<ForgotPasswordActivity>()
+    }
+
+    private fun confirmationShown(forgot: android.app.Activity): Boolean =
+        forgot.findViewById<View>(R.id.successLayout).isShown
+
     /**
-     * Returns right after the click; callers wait for the result through snackbar.
+     * Waits for the confirmation that follows a submitted e-mail. It quotes the address and gives
+     * no sign of whether that address has an account, so every caller checks the same screen.
+     */
+    private fun assertConfirmation(forgot: android.app.Activity, email: String) {
+        assertEquals(str(R.string.label_title_login), forgot.toolbarTitle())
+        snackbar(forgot, "If there is an account associated with $email you will receive an email with a link to reset your password.")
+        assertTrue(confirmationShown(forgot))
+    }
+
+    /**
+     * Returns right after the click; callers wait for the result through assertConfirmation.
      */
     private fun forgotPassword(email: String): android.app.Activity {
-        val login = loginFromDrawer()
-        login.click(R.id.forgotPasswordTextView)
-        val forgot = open<ForgotPasswordActivity>()
+        val forgot = forgotPasswordScreen()
+        // Hidden at first, so that finding it later means the submitted form brought it.
+        assertFalse(confirmationShown(forgot))
         forgot.type(R.id.emailAddressEditText, email)
         forgot.click(R.id.submitButton)
         return forgot
@@ -42,17 +65,31 @@
     @Test
     fun requestAResetEmail() {
         val forgot = forgotPassword("sara@example.com")
-        assertEquals(str(R.string.label_title_login), forgot.toolbarTitle())
-        // The message is the same for known and unknown addresses, as the next test shows.
-        snackbar(forgot, "If there is an account associated with sara@example.com you will receive an email with a link to reset your password.")
-        assertTrue(forgot.findViewById<View>(R.id.successLayout).isShown)
+        assertConfirmation(forgot, "sara@example.com")
+        // A sent mail does reach the outbox, which the next tests expect to stay empty.
+        assertFalse(state.outbox.isEmpty())
         assertTrue(state.resetLink("sara@example.com")!!.contains("customer/account/createPassword"))
     }
 
     @Test
     fun resetForAnUnknownEmailSendsNoMail() {
         val forgot = forgotPassword("nobody@example.com")
-        snackbar(forgot, "If there is an account associated with nobody@example.com you will receive an email with a link to reset your password.")
+        assertConfirmation(forgot, "nobody@example.com")
+        assertNull(state.resetLink("nobody@example.com"))
+        assertTrue(state.outbox.isEmpty())
+    }
+
+    @Test
+    fun formStaysOpenUntilItIsSubmitted() {
+        val forgot = forgotPasswordScreen()
+        assertEquals(str(R.string.label_title_login), forgot.toolbarTitle())
+        // The form being shown means that the confirmation itself is hidden, not the whole screen.
+        assertTrue(forgot.findViewById<View>(R.id.emailAddressEditText).isShown)
+        assertTrue(forgot.findViewById<View>(R.id.submitButton).isShown)
+        assertFalse(confirmationShown(forgot))
+        // Typing an address without submitting it brings neither the confirmation nor a mail.
+        forgot.type(R.id.emailAddressEditText, "sara@example.com")
+        assertFalse(confirmationShown(forgot))
         assertTrue(state.outbox.isEmpty())
     }
 
